A default item carries a film length, but there is no way to ask which item of a repeating default loop is on at a given moment. A screen that starts or resyncs partway through can only begin again at the first item. Given items in playing order and a position in the unit of their film lengths, callers should learn the current item, its place in the list, the time already played and the time left, as well as the length of one pass. Items without a positive length take no time, any position wraps, including negative ones, and a loop without length gives no result. Existing accessors and constructors keep working.

The class describes a single default item, and the one piece of timing it has is `film_length`, an `Integer` that is stored and handed back untouched. That is enough to play one item, but default items play as a sequence that presumably repeats whenever nothing else is due. The question a player has partway through that sequence, namely what should be on right now and how far into it we are, has no answer here.

The answer depends only on the order of the items and their lengths. I know that the play bill merge already compares `getPlay_level()` between items and passes `getFilm_length()` on into a play unit, so order and duration are both in use in the program. What is missing is the arithmetic that joins them. If each caller writes it separately, each also has to decide what a missing length means and where one item ends and the next begins.

Those decisions are easy to get wrong given how the field is declared. `film_length` may be null, and adding a null `Integer` to a running total throws a `NullPointerException` on unboxing. Zero and negative values are accepted just as readily, and a negative one would shorten the loop and push every later boundary forward. So the first thing I want is one rule for how much time an item takes: its film length when that is positive, otherwise nothing.

I put that rule in an instance method, `loopShare()`, beside the film length accessors. `getFilm_length()` itself must keep returning what was stored, because the storage code and the merge rely on the raw value. I also avoid a `get` prefix for the new method: if these items are ever run through a serializer that discovers properties by getter name, a derived value could slip into the output as if it were a column.

On top of that sit two static methods that take a list. `loopLength` sums the shares into a `long`, so a long list of large `int` lengths cannot overflow the total. `spotAt` reduces the position to an offset within one pass, then walks the items and subtracts each share until the offset falls inside one. Static methods suit this, since the question concerns a group of items and no single item owns the loop.

Take three items with lengths 15, 30 and 10. Today a caller has those three numbers and nothing more. With the new lookup one pass is 55 long, and position 130 reduces to 20. The first item takes 15 of that, leaving 5, which lies inside the second item's 30. The result is index 1, offset 5 and 25 remaining.

The second example has lengths null, 0 and 20. A plain sum over `getFilm_length()` fails at the first item. Under the new rule the first two take no time, the pass is 20 long, and position 45 reduces to 5. The first two items are skipped because 5 is not less than 0, so the answer is index 2, offset 5 and 15 remaining. An item without a usable length is therefore never reported as being on.

Boundaries follow from the strict comparison. In the first example position 15 is the start of the second item with offset 0, not the final instant of the first, and position 55 is the start of the first item again. Each item covers its start and excludes its end, so every position belongs to exactly one item and the remaining time of a result is always at least 1.

Negative positions deserve care. A position will probably come from subtracting a reference time from a clock, and a clock can be set back. Java's remainder keeps the sign of the dividend, so -1 % 55 is -1, which would match the first item with a negative offset. Adding one loop length when the remainder is below zero gives 54, which is the last unit of the third item: index 2, offset 9, remaining 1. I write this out by hand because `Math.floorMod` is missing on older Android releases, and for the same reason I use plain loops and no streams.

When nothing in the list takes time, the remainder would divide by zero. `spotAt` returns null in that case, which covers both an empty list and a list of items without lengths. That is an ordinary state for a screen that has not received any content yet, so an exception seems too harsh. The final `return null` after the walk is only reachable if another thread shortens a film length between the sum and the walk, since the items are mutable. The comment says as much.

Returning just the item would not be enough. The caller needs the offset to seek and the remaining time to schedule the next switch, and the index matters because the same item may stand in the list twice. I gather these in a small nested class, `LoopSpot`, with final fields and a private constructor. Its remaining time is worked out once when the answer is made, so a later `setFilm_length` does not quietly alter a result already given out.

I considered sorting by `play_level` inside the lookup and decided against it. The class stores the level but does not say whether a higher or a lower number goes first, and guessing would risk disagreeing with the merge. The same goes for `del` and the other flags: any value or null is accepted, and nothing here defines which one means deleted. So the list is taken as it comes, and the caller drops and orders items beforehand. I state this in the lookup's comment and also at `setDel`, where somebody might assume that marking an item takes it out of the loop.

The unit of `film_length` is not stated either, and I do not want to invent one. The lookup only needs the position to be in the same unit, so I write that requirement at the field. Whoever wires this to a clock still has to check whether the stored lengths are seconds or milliseconds. The opening comment needs a sentence as well, because it presents the class as nothing but fields and accessors.

Tests should pin the 15, 30, 10 loop at positions 0, 14, 15, 54, 55, 130 and -1, checking index, offset and remaining each time. They should also cover null, zero and negative lengths mixed with a real one, an empty list, a list where nothing has a length, and the same item placed twice. One further case should change a film length after a lookup and confirm that the earlier result keeps its remaining time. No stored field is introduced, so the table and the code that reads and writes it have nothing to adapt to.

@@ -3,8 +3,12 @@
  * plain mutable fields behind getters and setters. The id-only constructor leaves everything else
  * null, while the full constructor assigns all eleven fields in declaration order. Flag fields are
  * Integer wrappers, so any value or null is accepted.
+ * The class also works out which of several items is on at a given position of a repeating default
+ * loop, from their order and film lengths.
  */
 package com.zallario.database.db.entity;
+
+import java.util.List;
 
 /**
  * 默认播放
@@ -26,7 +30,10 @@
     private Integer down;
     //播放
     private Integer play;
-    //时长
+    /**
+     * 时长. The unit is not fixed here; loop positions must be given in the same one. Null, zero
+     * and negative values are stored as given but take no time in a loop.
+     */
     private Integer film_length;
     //播放等级
     private Integer play_level;
@@ -62,6 +69,44 @@
         this.material_id = material_id;
     }
 
+    /**
+     * Time that one pass through the items takes, in the unit of film_length.
+     */
+    public static long loopLength(List<DefaultPlay> items) {
+        long length = 0;
+        for (DefaultPlay item : items) {
+            length += item.loopShare();
+        }
+        return length;
+    }
+
+    /**
+     * Finds what is on at a position of the loop that plays the items in list order and then starts
+     * again. Any position is accepted; negative ones count back from the end of a pass. Flags and
+     * play_level are not consulted, so the caller leaves out and orders items beforehand.
+     * Returns null when no item takes any time.
+     */
+    public static LoopSpot spotAt(List<DefaultPlay> items, long position) {
+        long length = loopLength(items);
+        if (length == 0) {
+            return null;
+        }
+        long offset = position % length;
+        if (offset < 0) {
+            offset += length;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DefaultPlay item = items.get(i);
+            long share = item.loopShare();
+            if (offset < share) {
+                return new LoopSpot(i, item, offset, share - offset);
+            }
+            offset -= share;
+        }
+        //only reached if a film length shrinks during the lookup
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -83,7 +128,8 @@
     }
 
     /**
-     * Only records the value; setting it does not remove or clear any other field.
+     * Only records the value; setting it does not remove or clear any other field, and does not
+     * take the item out of a default loop.
      */
     public void setDel(Integer del) {
         this.del = del;
@@ -129,6 +175,13 @@
         this.film_length = film_length;
     }
 
+    /**
+     * Time the item takes in a loop: its film length if that is positive, otherwise 0.
+     */
+    public long loopShare() {
+        return film_length == null || film_length <= 0 ? 0 : film_length;
+    }
+
     public Integer getPlay_level() {
         return play_level;
     }
@@ -152,4 +205,41 @@
     public void setMaterial_id(Integer material_id) {
         this.material_id = material_id;
     }
+
+    /**
+     * What is on at one position of a default loop. Times are in the unit of film_length and do not
+     * follow later changes to the item.
+     */
+    public static class LoopSpot {
+        private final int index;
+        private final DefaultPlay item;
+        private final long offset;
+        private final long remaining;
+
+        private LoopSpot(int index, DefaultPlay item, long offset, long remaining) {
+            this.index = index;
+            this.item = item;
+            this.offset = offset;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Place in the list, which tells repeated entries of the same item apart.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public DefaultPlay getItem() {
+            return item;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getRemaining() {
+            return remaining;
+        }
+    }
 }
